The row menu in the education list is unreliable once the list changes. Each row's edit and remove actions report the position the row had when it was last bound. After an entry is removed or inserted without a full refresh, that position can point at the wrong entry or past the end of the list. When neither edit nor remove is permitted, the menu icon still shows and opens an empty popup.

I want three things. The actions should always report the row's current position. The icon should not appear when there is nothing to offer. Hosts should have a straightforward way to add, update and remove entries so the rows stay in step with the data.

Today the adapter binds each row with a click listener on the menu icon. That listener closes over the `position` argument of `onBindViewHolder`. When the user picks edit or remove, the listener calls `educationChange.changeEducation(position, 1)` or `changeEducation(position, 2)` with that captured value. The inline comment states this plainly: the position is the one captured at bind time.

RecyclerView does not rebind the rows that merely shift. Suppose a host reacts to a removal with `notifyItemRemoved`, or an insertion with `notifyItemInserted`. The rows below the change move on screen, but their holders keep the listener built during their last bind. That listener carries a stale index.

Take a list of three entries A, B and C. The host removes A and notifies with `notifyItemRemoved(0)`. The row showing C still holds a listener built with position 2, and the list now has size 2. Tapping edit on C sends `changeEducation(2, 1)`. A host that indexes into its list with that value either reads past the end or touches the wrong entry.

With the new lines, the listener asks the holder for `getAdapterPosition()` at the moment of the tap. It gets 1, which is where C now sits, and sends `changeEducation(1, CHANGE_EDIT)`. The row's text still comes from the bind-time `position`, and that is correct because the text was set during that bind.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases. The former works across all of them, and this adapter is never nested inside a concatenating adapter, so the two give the same answer here.

A row whose removal animation is still running reports `RecyclerView.NO_POSITION`. The listener returns early in that case. No popup opens for a row that is already leaving, and no listener call is made with -1.

The second problem is the empty popup. The popup inflates `workforce_tab_menu` and then removes `action_edit` when `WorkforceListing.isEdit` is false, and `action_remove` when `WorkforceListing.isDelete` is false. The existing comment admits that when both are false the popup opens with no items. The icon is still there and invites a tap that does nothing useful.

At bind time I now set the icon to `View.GONE` when neither flag allows an action, and to `View.VISIBLE` otherwise. The `VISIBLE` branch matters because holders are recycled: a holder hidden under one set of flags must come back when it is reused under another.

The flags are static and can change after a row is bound, so I keep the tap-time filtering exactly as it is. After filtering, I add a check with `Menu.hasVisibleItems()`. If nothing survived, the popup is not shown and the icon is hidden right there. A stale icon therefore fails quietly instead of opening an empty box.

The adapter's own `isEdit` field still only controls card styling. The edit action still depends on `WorkforceListing.isEdit` alone. I leave that split alone, because the preview screen constructs the adapter with `false` and still relies on the static flags for its actions.

Some hosts may change the static flags while the list is showing. For them I add `refreshRowActions()`, which calls `notifyItemRangeChanged` over the whole list so every icon's visibility is recomputed. The alternative of reading the flags only at tap time is what causes the empty popup today. Hiding only at bind without the refresh hook would leave stale icons until scrolling.

For the data side, I add `addEducation`, `updateEducation` and `removeEducation`. Each mutates `educationList` and fires the matching fine-grained notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. The adapter holds the very `ArrayList` the host passed in, and both screens construct it with their own list fields. These helpers therefore change the host's list as well, which is what a host wants after handling a change code.

The update and remove helpers ignore an out-of-range position instead of throwing. `removeEducation` returns the removed entry, or null when nothing was removed, so a host can use the return value to offer an undo or to tell a server about the deletion. I chose fine-grained notifications over `notifyDataSetChanged` because the tap-time position lookup makes them safe, and they keep the list animations.

The change codes get names, `CHANGE_EDIT` and `CHANGE_REMOVE`, with the same values 1 and 2. Hosts that compare against the bare numbers keep working, and the `EducationChange` interface is untouched in signature. Its doc comment now says the position is the one at the time of the tap. The file header and the inline comments that mentioned bind-time positions and empty popups are rewritten, because they would otherwise be false.

Both hosts construct the adapter and register themselves as listeners exactly as before. Nothing they call changes shape. The visible differences for them are three: the icon disappears when no action is allowed, the positions they receive are current, and there are new optional helpers.

A test should pin down several things. First, remove entry 0 from a three-entry list via `removeEducation(0)`, then trigger edit on the row now showing the former third entry; the listener must receive position 1 and code 1. Second, with both static flags false, the bound holder's menu view must be `GONE`. Setting one flag true and calling `refreshRowActions()` must make it `VISIBLE` again. Third, `updateEducation` and `removeEducation` with -1 or with the list size must leave the list unchanged, and `removeEducation` must return null in that case.

@@ -2,9 +2,10 @@
  * Shows a worker's education entries as rows of name and type, styled flat for viewing or as
  * spaced cards for editing according to the isEdit flag given at construction. Each row's menu
  * icon opens a popup whose edit and remove items are filtered by the static permission flags on
- * WorkforceListing at the moment of the tap. The chosen item goes to the registered
- * EducationChange listener as the row position plus a change code. The host screen carries out the
- * edit or removal.
+ * WorkforceListing at the moment of the tap; the icon is hidden when neither flag allows an action.
+ * The chosen item goes to the registered EducationChange listener as the row's current position,
+ * read at tap time, plus a change code. The host screen carries out the edit or removal and can use
+ * the add, update and remove helpers here to keep the list and the rows in step.
  */
 package in.soldatia.dlone.adapter;
 
@@ -35,6 +36,14 @@
      * Controls only the card styling; it does not decide which menu items appear.
      */
     private boolean isEdit = false;
+    /**
+     * Change code passed to EducationChange when the edit item is chosen.
+     */
+    public static final int CHANGE_EDIT = 1;
+    /**
+     * Change code passed to EducationChange when the remove item is chosen.
+     */
+    public static final int CHANGE_REMOVE = 2;
 
     public EducationAdapter(ArrayList<WorkForceEducation> educationList, boolean isEdit) {
         this.educationList = educationList;
@@ -75,32 +84,46 @@
             layoutParams.setMargins(48, 0, 48, 48);
             educationHolder.educationCard.setLayoutParams(layoutParams);
         }
+        // The icon is hidden when neither action is permitted, and shown again when a recycled
+        // holder is bound under flags that allow one.
+        educationHolder.menu.setVisibility(hasRowActions() ? View.VISIBLE : View.GONE);
         educationHolder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, because rows inserted or removed since this
+                // bind shift it; a row that is being removed has no position and is ignored.
+                final int currentPosition = educationHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PopupMenu menu = new PopupMenu(context, educationHolder.menu);
                 menu.getMenuInflater().inflate(R.menu.workforce_tab_menu, menu.getMenu());
                 // WorkforceListing.isEdit is a separate static flag from this adapter's isEdit
-                // field, and it alone decides whether the edit action is offered; if both static
-                // flags are false, the popup opens with no items.
+                // field, and it alone decides whether the edit action is offered.
                 if (!WorkforceListing.isEdit) {
                     menu.getMenu().removeItem(R.id.action_edit);
                 }
                 if (!WorkforceListing.isDelete) {
                     menu.getMenu().removeItem(R.id.action_remove);
+                }
+                // The flags may have changed since bind; an empty popup is never shown and the
+                // icon is hidden instead.
+                if (!menu.getMenu().hasVisibleItems()) {
+                    educationHolder.menu.setVisibility(View.GONE);
+                    return;
                 }
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Code 1 asks the host to edit the entry and code 2 to remove it, using
-                        // the position captured at bind time; any other item id is ignored, and
-                        // returning true marks the click as handled.
+                        // CHANGE_EDIT asks the host to edit the entry and CHANGE_REMOVE to remove
+                        // it, using the position read at tap time; any other item id is ignored,
+                        // and returning true marks the click as handled.
                         switch (menuItem.getItemId()) {
                             case R.id.action_edit:
-                                educationChange.changeEducation(position, 1);
+                                educationChange.changeEducation(currentPosition, CHANGE_EDIT);
                                 break;
                             case R.id.action_remove:
-                                educationChange.changeEducation(position, 2);
+                                educationChange.changeEducation(currentPosition, CHANGE_REMOVE);
                                 break;
                         }
                         return true;
@@ -116,6 +139,53 @@
         return educationList.size();
     }
 
+    /**
+     * Whether the static permission flags on WorkforceListing allow at least one row action.
+     */
+    private boolean hasRowActions() {
+        return WorkforceListing.isEdit || WorkforceListing.isDelete;
+    }
+
+    /**
+     * Rebinds every row so the menu icons follow the current permission flags; hosts call this
+     * after changing WorkforceListing.isEdit or WorkforceListing.isDelete.
+     */
+    public void refreshRowActions() {
+        notifyItemRangeChanged(0, educationList.size());
+    }
+
+    /**
+     * Appends an entry to the shared list and animates its row in.
+     */
+    public void addEducation(WorkForceEducation education) {
+        educationList.add(education);
+        notifyItemInserted(educationList.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at pos and rebinds its row; an out-of-range pos is ignored.
+     */
+    public void updateEducation(int pos, WorkForceEducation education) {
+        if (pos < 0 || pos >= educationList.size()) {
+            return;
+        }
+        educationList.set(pos, education);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the entry at pos from the shared list and animates its row out. Returns the removed
+     * entry, or null when pos is out of range and nothing changed.
+     */
+    public WorkForceEducation removeEducation(int pos) {
+        if (pos < 0 || pos >= educationList.size()) {
+            return null;
+        }
+        WorkForceEducation removed = educationList.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
     public class EducationHolder extends RecyclerView.ViewHolder {
         private TextView educationName, educationType;
         private CardView educationCard;
@@ -131,7 +201,8 @@
     }
 
     /**
-     * pos is the adapter position of the row, and changeType is 1 for edit or 2 for removal.
+     * pos is the adapter position of the row at the moment of the tap, and changeType is
+     * CHANGE_EDIT (1) for edit or CHANGE_REMOVE (2) for removal.
      */
     public interface EducationChange {
         public void changeEducation(int pos, int changeType);
